The store tests pin down only row 1 in detail: its rendered name and price, and the payment request it sends. Nothing checks that the other rows render a name and a price, that each sends a request built from what it shows, or that two rows never share a product id. The result handling credits a product by id, so a mix-up there would pay the wrong amount unnoticed. Only the back key is tested, so a store that closed on any key would also pass. The cases should cover every row, and show that other keys leave the store open.

Today the suite opens the store through MainActivity.OpenIabList and checks one row closely. storeListsProductsAndBackClosesIt renders row 1 through the adapter's getView and expects "20000 coins" at "$2.99". paidRequestAddsItsCoinsAndCloses taps row 1 and checks every extra on the request: PID c20000, PNAME, a PDESC built from name and price, FROMPACKAGENAME and GAMENAME. The list is asserted to have seven rows. Rows 0 and 3 to 6 are never rendered or tapped, and row 2 is tapped only to test result handling, never to inspect its request.

That gap matters because the store builds each request from a product record. A row whose PNAME or PDESC drifted from what the row displays would go unnoticed. So would two rows sharing a PID. The result handling credits coins by the returned PID and falls back to the tapped row only when the id is unknown, as the last test shows. A duplicated id would credit one row's coins for another's purchase, and nothing here would catch it.

I do not want to hard-code the names and prices of all seven products. Only rows 1 and 2 are described in this file, and copying a full catalogue into the test would make every price change a test change. The checks that matter are relational. What the row shows must be what the request says. The description must follow the same "Buy <name> will cost you <price>" shape that row 1 shows. The PIDs must be present and distinct. These hold for any catalogue, so they are the right thing to pin for all rows.

To read a rendered row I add a small helper, rowText. It renders a position through the list's adapter and returns the text of one view id. storeListsProductsAndBackClosesIt already does this inline for row 1, and the new cases need it for every row, so a helper keeps the loops readable. I leave the existing row 1 assertions as they are so that no check changes.

In storeListsProductsAndBackClosesIt, after the row 1 checks, I loop over every adapter position and assert that both the subject and the price text are non-empty. Today only row 1 is shown to render anything. With the loop, a row whose layout lost its name or price fails the test even though the count of seven still holds.

The main new case is everyRowRequestsThePaymentItShows. It opens the store, installs the plugin with the existing installPaymentPlugin, and walks every position. For each row it reads the shown name and price, taps the row, and checks the request. It must be non-null and carry the payment action and the plugin package. PNAME must equal the shown name, and PDESC must equal "Buy " + name + " will cost you " + price. FROMPACKAGENAME and GAMENAME must be what row 1 already sends. Each PID must be non-null and is added to a Set. At the end the set's size must equal the row count, which is what proves the ids are distinct.

Take row 1 as a worked example. The row shows "20000 coins" and "$2.99", so the loop expects PNAME "20000 coins" and PDESC "Buy 20000 coins will cost you $2.99". That matches what paidRequestAddsItsCoinsAndCloses asserts literally, so the new general rule agrees with the existing specific one. For row 2, the current file only says that an unknown-id OK result pays 50000. Under the new case, whatever row 2 shows must also appear in its request, and its PID must differ from c20000 and from every other row's.

Tapping all rows on one store instance relies on a tap not locking the list while a request is outstanding. Nothing in these tests suggests such a lock. The cancelled test delivers a second result for the same request without re-tapping, so it shows nothing either way. If the store ever added a guard, the assertNotNull on the request would fail at the second row and point straight at it. I prefer that to opening seven stores, because launchMain probably sets up shared state such as the Unity log capture, and repeating it per row adds noise.

tap already clicks the row and then reads getNextStartedActivity. Each iteration therefore consumes its own started Intent, and one row's request cannot be read for another's. No results are delivered in this case, so logs("Unity") is untouched and the store never finishes. That keeps the case about request building only.

The second gap is key handling. storeListsProductsAndBackClosesIt sends KEYCODE_BACK and asserts isFinishing. An onKeyDown that finished on every key would pass that test too. I add otherKeysKeepTheStoreOpen. It sends a KEYCODE_VOLUME_UP key-down and asserts that the store is not finishing and that nothing was logged to Unity. I chose a volume key because the activity's default handling does nothing visible with it, so the only way the assertion fails is if the store's own override closes on keys other than back.

Two imports are needed. assertNotNull joins the other static Assert imports in alphabetical order. java.util.HashSet and java.util.Set join Arrays and Collections for the PID set. The new code follows the file's style: tab indentation, the existing helpers, and comments that describe the scenario rather than the mechanics.

One edge case is the first row. It might in principle be something other than a coin pack. The new checks never assume the "coins" suffix or a dollar sign, only non-empty text and agreement between row and request, so they hold for any product shape. Another is a row whose price is formatted differently from row 1. Because PDESC is compared with the row's own rendered price, the formats only have to be consistent within a row.

Nothing existing is loosened. The row 1 literals, the install-dialog path, the credit for c20000 and the unknown-id fallback to the tapped row all stay exactly as they are. The new cases add coverage around them: every row renders, every row's request mirrors its listing, product ids are unique, and only the back key closes the store.

@@ -13,6 +13,7 @@
 import static com.dalvedor.sniper.TestSupport.openedScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IabListTest {
@@ -71,6 +74,13 @@
 		return new Intent().putExtra("PID", productId);
 	}
 
+	private String rowText(IabList store, int position, int viewId) {
+		// Renders one row through the list's adapter and reads the text of one of its fields.
+		ListView list = store.findViewById(R.id.ProductListView);
+		View item = list.getAdapter().getView(position, null, list);
+		return ((TextView) item.findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void storeListsProductsAndBackClosesIt() {
 		IabList store = openStore();
@@ -82,10 +92,24 @@
 		View item = list.getAdapter().getView(1, null, list);
 		assertEquals("20000 coins", ((TextView) item.findViewById(R.id.subject)).getText().toString());
 		assertEquals("$2.99", ((TextView) item.findViewById(R.id.price)).getText().toString());
+		// Every row, not only row 1, must show a product name and a price.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertFalse(rowText(store, position, R.id.subject).isEmpty());
+			assertFalse(rowText(store, position, R.id.price).isEmpty());
+		}
 
 		// A back key-down must finish the store.
 		store.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(store.isFinishing());
+	}
+
+	@Test
+	public void otherKeysKeepTheStoreOpen() {
+		IabList store = openStore();
+		// Only the back key closes the store; any other key-down leaves it open and pays nothing.
+		store.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(store.isFinishing());
+		assertEquals(Collections.emptyList(), logs("Unity"));
 	}
 
 	@Test
@@ -137,4 +161,30 @@
 		assertEquals(Arrays.asList("GameSniper.AddPointsByPay(50000)"), logs("Unity"));
 		assertTrue(store.isFinishing());
 	}
+
+	@Test
+	public void everyRowRequestsThePaymentItShows() {
+		IabList store = openStore();
+		installPaymentPlugin(store);
+		int count = ((ListView) store.findViewById(R.id.ProductListView)).getAdapter().getCount();
+		Set<String> productIds = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			// Each row's request must carry the name and price that row shows, in the same
+			// description shape row 1 uses, and a product id of its own.
+			String name = rowText(store, position, R.id.subject);
+			String price = rowText(store, position, R.id.price);
+			Intent request = tap(store, position);
+			assertNotNull(request);
+			assertEquals("com.ray3dgame.request.payment", request.getAction());
+			assertEquals("com.ray3dgame.payment", request.getPackage());
+			assertNotNull(request.getStringExtra("PID"));
+			productIds.add(request.getStringExtra("PID"));
+			assertEquals(name, request.getStringExtra("PNAME"));
+			assertEquals("Buy " + name + " will cost you " + price, request.getStringExtra("PDESC"));
+			assertEquals("com.dalvedor.sniper", request.getStringExtra("FROMPACKAGENAME"));
+			assertEquals(store.getString(R.string.app_name), request.getStringExtra("GAMENAME"));
+		}
+		// No two rows may share a product id, or a result would credit the wrong pack.
+		assertEquals(count, productIds.size());
+	}
 }
